MediaItem states the default of every field twice: once where the property is declared and once in the constructor that takes all the fields. The constructor's value always wins, so changing only the property's default has no effect, and nothing warns about it. Adding a field also means touching three separate lists. In addition, the documentation of the no-argument constructor sits above an unrelated property. Please rework the class so that each default is stated exactly once and the comment describes what it belongs to. Existing ways of creating an item, including named arguments, and all resulting values must stay unchanged.

MediaItem has no primary constructor today. The properties are declared in the body with initialisers such as `var mediaType = 4`, `var path: String = ""` and `var modifiedTime: Long = -1`. A secondary constructor then takes thirteen parameters with defaults of their own and assigns each one to its property. Every field therefore appears three times: as a declaration, as a parameter and as an assignment.

The real trouble is that the defaults are written twice and only one copy counts. In Kotlin the property initialisers run before the body of a secondary constructor. The body then assigns all thirteen properties unconditionally, so whatever an initialiser has stored is overwritten before anyone can read it. The initialisers look authoritative, because they stand at the top of the class, but they decide nothing.

A small example shows the trap. `MediaItem()` calls `this(id = null)`, so `mediaType` is first set to 4 by its initialiser and then set to 4 again from the parameter `type`. If a maintainer changes the declaration to `var mediaType = 5`, `MediaItem()` still yields 4, because the parameter default is still 4. The two copies agree now, so no value is wrong today, but the next change to a default can easily miss its target without a compiler error.

The natural form for this is a primary constructor. It has one parameter list, and property initialisers in the body can read those parameters. That lets me drop both the duplicate literals and the thirteen assignments. Where the parameter and the property share a name, as with `title`, `path`, `mimeType`, `fileName`, `size`, `addedTime`, `modifiedTime` and `lastPosition`, the property can be declared directly in the parameter list. Its type, mutability and accessors remain those of an ordinary `var`.

Five fields cannot be folded in that way, because their parameter names differ from their property names: `id` feeds `mediaId`, `type` feeds `mediaType`, `width` feeds `widthPx`, `height` feeds `heightPx` and `duration` feeds `durationMs`. Renaming either side would unify them, but it would break callers that pass named arguments or read the properties. I keep both names and leave these five declarations in the body, each initialised from its parameter. `mediaType`, `widthPx` and `heightPx` also keep their `@JvmField` annotation, so they remain plain fields for Java code.

I consider two smaller remedies. Shared constants for the defaults would keep the copies equal, but they would add names and still leave each field listed three times. Removing only the initialisers and keeping the assignments would cure the double defaults, yet a new field would still need a declaration, a parameter and an assignment. The primary constructor solves both problems at once, and it is the usual Kotlin shape for a class of this sort.

Compatibility rests mostly on the parameter list. I keep the thirteen parameters in the same order, with the same names, types and defaults, so both positional and named calls resolve as before. The order matters inside the class too: the constructor for a file just written probably delegates by position, and with an unchanged order it needs no attention. Elsewhere, the database and download queries create an empty `MediaItem()`, and the document scanner calls `MediaItem().apply`, so the empty form has to keep working as well.

With defaults on every primary parameter, the Kotlin compiler would generate a parameterless constructor on the JVM by itself. I still keep the explicit `constructor() : this(id = null)`. It costs one line, it leaves no doubt for Java callers or for code that instantiates the class reflectively, and it gives the documentation a proper home. At present that KDoc block stands before the comment about the media scan and the `data` property, so a documentation tool attaches a description of constructor defaults to `data`. I move the explanation to the constructor and make it refer to the primary constructor's defaults, because repeating the values in prose would create yet another copy that could go stale.

For a call with arguments, take `MediaItem(id = 7, path = "/a/b.mp4", width = 1920)`. Today `mediaId` starts as null and becomes 7, `path` starts as the empty string and becomes "/a/b.mp4", and `widthPx` starts as 0 and becomes 1920. The remaining fields are assigned their defaults a second time, so `mediaType` is 4, `modifiedTime` is -1 and `heightPx` is 0. With the primary constructor each property is set once, and the finished object holds exactly the same values.

There is one name to be careful about. Inside a property initialiser, a name like `type` or `width` refers to the constructor parameter, even when the class also has a member with that name. So `var mediaType = type` reads the argument and not a property that has not been set up yet. The inferred type of `mediaType` is still Int, because the parameter is declared as Int. The `data` accessors go on reading and writing `path`, which is still a mutable property and merely has its declaration in the constructor header.

The set of backing fields, their names and their types are unchanged, but the order in which they are declared does shift, since the constructor properties now come first. That only matters to code that walks the fields reflectively and relies on their order. `FileDataWrapper` is Serializable and holds a MediaItem, but Java serialisation does not depend on the declaration order of fields. I expect no effect there, although any reflective mapping elsewhere in the program still has to be checked.

A test should pin the defaults by comparing every property of `MediaItem()` with its literal: null for `mediaId`, `title` and `mimeType`, 4 for `mediaType`, empty strings for `path` and `fileName`, -1 for `modifiedTime` and 0 for the other numbers. A second test should pass a distinct value for each of the thirteen named parameters and check that each lands in its own property. That catches a swap such as `width` and `height`, which share a type and would compile without complaint. A third test should build an item for a file just written with a null path and a duration of -1, to confirm that this constructor still passes its values on as it does now.

@@ -5,40 +5,38 @@
 import app.parcel.MultiTypeItem
 import java.util.regex.Pattern
 
-class MediaItem : MultiTypeItem, ListEntry {
-    var mediaId: Long? = null
+/**
+ * One media file. The default of every field stands in this constructor and nowhere else; the
+ * properties in the body take their first value from the parameters.
+ */
+class MediaItem(
+    id: Long? = null,
+    type: Int = 4,
+    var title: String? = null,
+    var path: String = "",
+    var mimeType: String? = null,
+    var fileName: String = "",
+    var size: Long = 0,
+    var addedTime: Long = 0,
+    var modifiedTime: Long = -1,
+    width: Long = 0,
+    height: Long = 0,
+    duration: Long = 0,
+    var lastPosition: Long = 0
+) : MultiTypeItem, ListEntry {
+    var mediaId: Long? = id
 
     @JvmField
-    var mediaType = 4
-
-    var title: String? = null
-
-    var path: String = ""
-
-    var fileName: String = ""
-
-    var size: Long = 0
-
-    var addedTime: Long = 0
-
-    var modifiedTime: Long = -1
+    var mediaType = type
 
     @JvmField
-    var widthPx: Long = 0
+    var widthPx: Long = width
 
     @JvmField
-    var heightPx: Long = 0
+    var heightPx: Long = height
 
-    var durationMs: Long = 0
+    var durationMs: Long = duration
 
-    var lastPosition: Long = 0
-
-    var mimeType: String? = null
-
-    /**
-     * With no arguments every default applies: type 4, empty path and file name, sizes and times
-     * 0, except modifiedTime, which is -1.
-     */
     // The media scan (AppUtils) reads and sets these under their database names.
     var data: String
         get() = path
@@ -53,37 +51,8 @@
         get() = modifiedTime
         set(value) { modifiedTime = value }
 
+    /** With no arguments every default of the primary constructor applies. */
     constructor() : this(id = null)
-
-    constructor(
-        id: Long? = null,
-        type: Int = 4,
-        title: String? = null,
-        path: String = "",
-        mimeType: String? = null,
-        fileName: String = "",
-        size: Long = 0,
-        addedTime: Long = 0,
-        modifiedTime: Long = -1,
-        width: Long = 0,
-        height: Long = 0,
-        duration: Long = 0,
-        lastPosition: Long = 0
-    ) {
-        this.mediaId = id
-        this.mediaType = type
-        this.title = title
-        this.path = path
-        this.mimeType = mimeType
-        this.fileName = fileName
-        this.size = size
-        this.addedTime = addedTime
-        this.modifiedTime = modifiedTime
-        this.widthPx = width
-        this.heightPx = height
-        this.durationMs = duration
-        this.lastPosition = lastPosition
-    }
 
     /** A file just written: its type, extension, path, name, size, duration (-1 unknown), times and position. */
     constructor(
